Blocks held back for the page-wide send lose the extras they were collected with. When the page exits or switches, they are all reported with no extras at all, although a block sent at once carries them. Please make every held block go out with the extras that applied when it was first seen, even if the caller reuses its bundle afterwards. Blocks with the same extras should still go out together. A block that arrives while the page-wide send is under way must wait for the next one; today it can be dropped unsent.

A block whose statistics control matches neither immediate rule ends up in mSeenBlocksAll and waits there until send is called with EXIT, SWITCH or UNKNOWN. The branch that puts it there has the bundle in hand, and the branch just above passes that bundle to sendBlockSectionShowPingback. The holding branch stores only the block. By the time send runs, nothing remembers the extras, so it passes null, and a comment there says so.

The result is that the same kind of event carries different data depending on a timing setting. With block_show_pingback at 1, send time 1 and merge 0, a block goes out at once with its extras. With send time 0, the identical block goes out later without them. The adapter passes its args bundle to collectBlocks, so the information does arrive; it is lost only inside this class.

Giving send a bundle parameter is the first alternative. It would be the wrong bundle in principle: the extras at page exit need not be those in force when a block appeared, and one bundle cannot describe blocks seen under different ones. It would also push the burden onto whoever calls send. Remembering the extras at collection time keeps every public signature as it is.

Sending each held block separately with its own bundle would also preserve the extras, but it would throw away the batching that is the reason for the page-wide buffer. So I group the held blocks by extras and make one sendBlockShowPingback call per group. A page that uses one set of extras throughout still produces one call, and a page that uses two produces two.

Grouping needs a comparison, and Bundle does not define equality by content. Comparing references would fail both ways: a caller that builds a fresh bundle each time would get one group per call, and a caller that reuses one mutable bundle would have different states lumped together. I therefore compare sizes, then keys, then values. Objects.deepEquals for the values makes two arrays with the same content match.

The stored extras have to be a copy. The wait can last as long as the page, and the caller is free to change or reuse its bundle in the meantime. A group copies the bundle when it is created, and later blocks are compared against that copy, so there is one copy per distinct set of extras and not one per block. The copy is shallow: a nested object that is altered in place would still show through, and two separate nested bundles with equal content would land in separate groups. Neither loses a block, so I accept both.

Null and empty extras mean the same thing here, so I store both as null. That keeps such blocks in one group and passes the helper exactly the null it receives today.

Take blocks A and B seen with a bundle holding from = list, then C seen with from = detail, all with send time 0. Under the present lines, send(EXIT) makes one call with A, B and C and a null bundle. Under the new lines it makes two calls: A and B with from = list, then C with from = detail. If all three had been collected with a null bundle, both versions make a single call with A, B, C and null.

The present set holds an equal block only once, and that has to survive the grouping. A plain per-group set would let the same block sit in two groups under different extras and be reported twice. So add first looks through every group and returns if any already holds the block. The first extras win, which matches the idea of reporting the first sighting. The scan is over groups, and I expect only a few of those on a page.

The other weakness is in how send finishes. It passes the set to the helper under the lock, releases the lock, then calls clear, which takes the lock again and empties whatever is there. A block D added between those two steps is wiped without having been sent, and since collectBlocks marks it as seen, it is not picked up again. With drain, the groups are taken out and the buffer emptied under one lock; D either is in the drained list or stays for the next flush. Whether collection and sending really run on different threads still has to be checked, but the class locks as though they can.

Once flushing and emptying are a single step, the shouldSend and shouldClear flags in send have no purpose. They hold the same value in every branch anyway: both true for UNKNOWN, EXIT and SWITCH, both false for STOP and REAL_TIME. The switch can say directly which reasons flush. STOP and REAL_TIME still leave the held blocks alone, and clear still discards them without sending. The clearSet helper has only that one use, so it goes too.

Two smaller effects deserve attention. With nothing held, send currently still calls the helper with an empty set; with groups there is nothing to iterate, so no call is made. I expect an empty set to lead to no pingback, so this should not be noticeable. Also, send no longer goes through the public clear method, so a subclass that overrides clear to learn about a flush would stop being told. That is probably not done anywhere, but it is worth a search. Calling clear after draining would bring back the very loss I am removing.

The helper is now called outside the lock. That is safe because a drained group is no longer reachable from the buffer, so nobody can add to its set while the helper reads it. I keep a LinkedHashSet inside each group, so the argument has the same type as today and the blocks keep their order of arrival within the group. Groups go out in the order in which their extras first appeared, which means that interleaved extras do change the overall order: A, C, B becomes A, B, then C.

Tests should pin down the grouping with two distinct bundles, the single call when separately built bundles have equal content, and the null and empty case. One test should alter the bundle after collectBlocks and expect the original values at EXIT. Another should hold a block, send STOP and REAL_TIME, and expect it to go out only on a later SWITCH, and only once. A last one should add a block from inside a stubbed helper call and check that the next flush reports it.

@@ -3,18 +3,22 @@
  * show callbacks. collectBlocks marks each unseen visible block as seen, and doPingback then
  * routes it by its card's statistics control. A block is either sent at once through
  * CardV3PingbackHelper, held in a per-card set that onCardCollectionDone flushes, or held in a
- * page-wide set that send flushes. Both sets are LinkedHashSets locked on themselves, so insertion
- * order is kept and an equal block is held only once until the set is cleared. The started flag
- * only records that start was called.
+ * page-wide buffer that send flushes. The page-wide buffer groups blocks by the extras they were
+ * collected with, so each group is sent with its own extras. Both holders are locked on
+ * themselves and hold an equal block only once until they are emptied. Insertion order is kept
+ * within the per-card set and within each group. The started flag only records that start was
+ * called.
  */
 package org.velreren.basecard.v3.pingback;
 
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 import com.iqiyi.pushsdk.log.DebugLog;
 import org.velreren.basecard.v3.cupid.CupidDataUtils;
@@ -30,10 +34,10 @@
 public class BlockPingbackAssistant {
     private static final String TAG = "BlockPingbackAssistant";
     /**
-     * Page-wide buffer for blocks whose control matches neither immediate rule. It is flushed by
-     * send for EXIT, SWITCH or UNKNOWN, and emptied by clear.
-     */
-    private final LinkedHashSet<Block> mSeenBlocksAll = new LinkedHashSet<>();
+     * Page-wide buffer for blocks whose control matches neither immediate rule, kept with their
+     * extras. It is flushed by send for EXIT, SWITCH or UNKNOWN, and emptied unsent by clear.
+     */
+    private final SeenBlockBuffer mSeenBlocksAll = new SeenBlockBuffer();
     /**
      * Buffer for merged per-card sends. Only onCardCollectionDone sends and empties it; clear does
      * not touch it.
@@ -43,8 +47,8 @@
     private IAdsClientV3 mAdsClient;
 
     /**
-     * In send, EXIT, SWITCH and UNKNOWN flush and clear mSeenBlocksAll, while STOP and REAL_TIME
-     * leave it untouched.
+     * In send, EXIT, SWITCH and UNKNOWN drain mSeenBlocksAll and report what it held, while STOP
+     * and REAL_TIME leave it untouched.
      */
     public enum SendReason {
         EXIT,//consume all seenBlocks
@@ -76,7 +80,8 @@
     /**
      * Skips rows that are not block rows or that send their own card show pingback. It goes on
      * when the card allows block show or holds an ad block, so ad callbacks still fire when the
-     * block pingback is off.
+     * block pingback is off. The extras are copied for blocks that wait for the page-wide flush,
+     * so the caller may reuse the bundle.
      */
     public void collectBlocks(AbsRowModel rowModel,
                               Bundle extra) {
@@ -125,7 +130,7 @@
 
     /**
      * Unlike the row overload, this checks each block's own card and sends no ad callbacks, so one
-     * list may span several cards.
+     * list may span several cards. The extras are treated as in the row overload.
      */
     public void collectBlocks(Collection<Block> blockList, Bundle extra) {
         if (blockList == null || blockList.isEmpty()) {
@@ -144,7 +149,7 @@
     /**
      * Example: block_show_pingback 2 sends at once. A value of 1 with send time 1 sends at once
      * when merge is 0, or buffers per card when merge is 1. A value of 1 with send time 0 falls to
-     * the page-wide buffer.
+     * the page-wide buffer, which remembers the bundle's content for the later send.
      */
     private void doPingback(Block block, Bundle bundle) {
         if (block == null //
@@ -166,9 +171,7 @@
                 CardV3PingbackHelper.sendBlockSectionShowPingback(block, bundle);
             }
         } else {
-            synchronized (mSeenBlocksAll) {
-                mSeenBlocksAll.add(block);
-            }
+            mSeenBlocksAll.add(block, bundle);
         }
     }
 
@@ -185,55 +188,115 @@
         }
     }
 
+    /**
+     * Discards the blocks held for the page-wide flush without sending them.
+     */
     public void clear() {
-        synchronized (mSeenBlocksAll) {
-            clearSet(mSeenBlocksAll);
-        }
-    }
-
-    private void clearSet(Collection<?> set) {
-        if (set != null && !set.isEmpty()) {
-            set.clear();
-        }
+        mSeenBlocksAll.clear();
     }
 
     public void send(SendReason reason) {
-        boolean shouldSend = true;
-        boolean shouldClear = true;
         switch (reason) {
             case UNKNOWN:
             case EXIT:
             case SWITCH: {
-                shouldSend = true;
-                shouldClear = true;
+                flushSeenBlocksAll();
                 break;
             }
-            case STOP: {
-                shouldSend = false;
-                shouldClear = false;
+            case STOP:
+            case REAL_TIME:
+            default: {
+                // held blocks stay in the buffer for a later flush
                 break;
             }
-            case REAL_TIME: {
-                shouldSend = false;
-                shouldClear = false;
-                break;
-            }
-            default: {
-                return;
-            }
-        }
-        if (shouldSend) {
-            synchronized (mSeenBlocksAll) {
-                // The page-wide flush passes no extras bundle.
-                CardV3PingbackHelper.sendBlockShowPingback(mSeenBlocksAll, null);
-            }
-        }
-        if (shouldClear) {
-            clear();
+        }
+    }
+
+    /**
+     * Sends one merged pingback call per distinct set of extras. The buffer is already empty when
+     * the first call is made, so blocks added meanwhile are kept for the next flush.
+     */
+    private void flushSeenBlocksAll() {
+        for (BlockGroup group : mSeenBlocksAll.drain()) {
+            CardV3PingbackHelper.sendBlockShowPingback(group.blocks, group.extras);
         }
     }
 
     public boolean isStarted() {
         return isStarted;
     }
+
+    /**
+     * Holds blocks grouped by extras, in the order in which the extras first appeared. Every
+     * method locks on the buffer itself.
+     */
+    private static final class SeenBlockBuffer {
+        private final List<BlockGroup> mGroups = new ArrayList<>();
+
+        /**
+         * An equal block that is already held stays where it is, with the extras it came with.
+         */
+        synchronized void add(Block block, Bundle extra) {
+            BlockGroup target = null;
+            for (BlockGroup group : mGroups) {
+                if (group.blocks.contains(block)) {
+                    return;
+                }
+                if (target == null && group.hasExtras(extra)) {
+                    target = group;
+                }
+            }
+            if (target == null) {
+                target = new BlockGroup(extra);
+                mGroups.add(target);
+            }
+            target.blocks.add(block);
+        }
+
+        /**
+         * Hands over all groups and empties the buffer in one step.
+         */
+        synchronized List<BlockGroup> drain() {
+            List<BlockGroup> drained = new ArrayList<>(mGroups);
+            mGroups.clear();
+            return drained;
+        }
+
+        synchronized void clear() {
+            mGroups.clear();
+        }
+    }
+
+    /**
+     * Blocks that share the same extras. The extras are a shallow copy, or null when the caller
+     * gave none or an empty bundle.
+     */
+    private static final class BlockGroup {
+        final LinkedHashSet<Block> blocks = new LinkedHashSet<>();
+        final Bundle extras;
+
+        BlockGroup(Bundle extra) {
+            this.extras = extra == null || extra.isEmpty() ? null : new Bundle(extra);
+        }
+
+        /**
+         * Compares by content, because Bundle itself only compares by reference.
+         */
+        boolean hasExtras(Bundle other) {
+            int otherSize = other == null ? 0 : other.size();
+            if (extras == null) {
+                return otherSize == 0;
+            }
+            if (extras.size() != otherSize) {
+                return false;
+            }
+            for (String key : extras.keySet()) {
+                if (!other.containsKey(key)
+                        || !Objects.deepEquals(extras.get(key), other.get(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
